When loading the task screen fails, the list area shows the same "no data" placeholder as an index that simply has no task types, so the user cannot tell a failure from an empty result. The error layout already exists but is never used. Tapping the placeholder also only fetches page 1 of the task list, so the status counters stay blank and later paging is off by one. After a failed request on an empty list, the error placeholder should appear. Tapping it should reload the whole screen. Once data arrives, the normal empty placeholder should return.

Today the fragment sets a single placeholder once in initEvent: `mAdapter.setEmptyView(getEmptyDataView())`. The adapter shows it whenever the task-type list has no rows. onError only calls `super.onError` and finishes the refresh and load-more indicators as failed. It never touches the placeholder. So when getTaskIndex fails on the first visit, the user sees the empty layout and the failure message from `super.onError`. Once that message is gone, the screen looks exactly like an index that came back with zero task types. There is a `getErrorView` that inflates `layout_holder_error`, but nothing calls it, so the distinction the layouts were made for never reaches the screen.

The retry path has a second weakness. Both placeholders call `mPresenter.getTaskList(1)`. That result lands in case 258 of onSuccess, which does `page++` and appends the rows. Take a first visit where the index request fails and `page` is still at its initial 2. The user taps the placeholder, page 1 arrives, and `page` becomes 3. The meter adapter is never filled because only case 256 sets it. The next load-more then asks for page 3, and page 2 is never fetched. After a failure, the useful retry is the full index reload. Case 256 replaces both lists and resets `page` to 2, so everything recovers together.

My plan is to build both placeholder views once in initEvent and keep them in fields. A small private helper swaps the adapter's empty view between them. A boolean tracks which one is showing, so repeated calls with the same state do nothing. onError switches to the error placeholder. Both list branches of onSuccess switch back to the normal one: 256 after `setNewData`, and 258 after `addData`. The error view's click listener calls `getTaskIndex` instead of `getTaskList(1)`, and I update its doc comment, which would otherwise still claim the same behaviour as the empty view.

I considered inflating a fresh view from `getErrorView` inside onError each time. That re-inflates on every failure, and onError can fire repeatedly, for example on each failed pull-to-refresh. Caching the two views and reusing them is cheaper. The adapter's `setEmptyView` detaches whatever was in its empty container before adding the new view, so handing the same instance back later should be fine. I keep `getEmptyDataView` and `getErrorView` as the protected factories they are, so anything overriding them still controls what gets built.

I also considered switching only when `mAdapter.getData()` is empty. The adapter already draws the empty view only when there are no rows, so setting the error placeholder while rows are present has no visible effect. It does keep the state correct, though. If a later refresh succeeds with an empty task list, case 256 restores the plain placeholder. If another request fails, the error one stays. A simple, unconditional swap is easier to reason about than a data-dependent one.

onError does not say which request failed, as the existing comment there notes. A failed `acceptTask` will therefore also select the error placeholder. That is harmless. Claiming needs a row to tap, so the list cannot be empty at that moment, and the placeholder stays hidden until the list really is empty. Even then, tapping it just reloads the index, which is a reasonable response to any failure on this screen.

The plain empty placeholder keeps calling `getTaskList(1)`. Changing that is outside what is asked here, so I leave it alone, along with its existing paging behaviour. Case 259, the claimed-task detail, does not touch the lists, so it leaves the placeholder as it is.

For a first-visit failure, the present code shows the empty layout. A tap fetches page 1, moves `page` from 2 to 3 and leaves the counters empty. With the new lines, the error layout shows instead. A tap calls getTaskIndex, and success in case 256 sets `page` to 2, fills both adapters and restores the empty layout for later. For a failure while rows are already listed, nothing changes on screen in either version apart from the failed indicators. The only difference is that the fragment now remembers the error state until the next successful list result.

The order of calls in onError stays the same: `super.onError`, then both `finish...(false)` calls. The placeholder swap comes after them, so indicator handling is unaffected. In onSuccess, the existing `page` handling and the 10-row no-more-data threshold are untouched. The helper call sits right after the data is set.

A test should pin down a few things. After onError with an empty adapter, the adapter's empty view is the error view. A click on it triggers getTaskIndex and not getTaskList. A following case-256 success puts the empty view back. A second onError in a row does not call `setEmptyView` again.

@@ -89,6 +89,16 @@
      * the same page again.
      */
     private int page = 2;
+    /**
+     * Placeholders for an empty list, built once in initEvent. The error one replaces the plain
+     * one after a failed request and is swapped back once list data arrives.
+     */
+    private View mEmptyView;
+    private View mErrorView;
+    /**
+     * True while the error placeholder is the adapter's empty view.
+     */
+    private boolean mShowingError;
 
     @Override
     protected int getResId() {
@@ -201,8 +211,11 @@
                 expandLayout.requestFocus();
         });
 
-        // Shown while the list has no rows.
-        mAdapter.setEmptyView(getEmptyDataView());
+        // Shown while the list has no rows. Both placeholders are built once so a failure can
+        // swap between them without inflating again.
+        mEmptyView = getEmptyDataView();
+        mErrorView = getErrorView();
+        mAdapter.setEmptyView(mEmptyView);
         int deviceHeight = DensityUtils.getDeviceHeight(getContext());
         // Divides before multiplying, so a 1000 px screen gives 333 * 2 = 666 px, and a 1920 px
         // screen gives 1280 px.
@@ -224,12 +237,24 @@
     }
 
     /**
-     * Same retry-on-tap behaviour as the empty view, but with the error layout.
+     * Error layout shown after a failed request. Tapping it reloads the whole index, so the
+     * counters, the list and the page counter recover together.
      */
     protected View getErrorView() {
         View noDataView = getLayoutInflater().inflate(R.layout.layout_holder_error, rvTaskList, false);
-        noDataView.setOnClickListener(view -> mPresenter.getTaskList(1));
+        noDataView.setOnClickListener(view -> mPresenter.getTaskIndex());
         return noDataView;
+    }
+
+    /**
+     * Chooses which placeholder the list shows while it has no rows. Calls that keep the current
+     * choice do nothing.
+     */
+    private void showPlaceholder(boolean error) {
+        if (mShowingError == error)
+            return;
+        mShowingError = error;
+        mAdapter.setEmptyView(error ? mErrorView : mEmptyView);
     }
 
     @Override
@@ -286,6 +311,8 @@
                 ArrayList<TaskBean> taskBeanList = (ArrayList<TaskBean>) msg.obj;
                 refreshLayout.finishLoadMore();
                 mAdapter.addData(taskBeanList);
+                // Data arrived, so an empty list now means no data rather than a failure.
+                showPlaceholder(false);
                 // A batch of 10 or fewer rows ends paging. For example, 10 rows shows
                 // no-more-data, while 11 rows leaves load-more enabled.
                 if (taskBeanList.size() <= 10)
@@ -299,6 +326,7 @@
                 TaskIndexBean taskIndexBean = (TaskIndexBean) msg.obj;
                 mMeterAdapter.setNewData(taskIndexBean.getTaskMeter());
                 mAdapter.setNewData(taskIndexBean.getTaskList());
+                showPlaceholder(false);
                 // The first batch from the index uses the same 10-row threshold.
                 if (taskIndexBean.getTaskList().size() <= 10)
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -315,6 +343,9 @@
         // failed.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        // While the list is empty, show the error layout so a failure is not mistaken for an
+        // empty result. With rows present the adapter keeps showing them.
+        showPlaceholder(true);
     }
 
     @Override
